The risk detail screen of a project loads its figures once, when it opens. If the project's risk changes while the screen is open, or the first load fails, the only way to get current data is to leave and come back. Let the user tap the risk points or the level icon to load the details again. After a reload, both lists must show just what the latest reply holds, with no repeated or outdated rows. Until the first figures arrive, the points should read "--" so there is always something to tap.

The header comment describes the life of this screen: onCreate builds the views and adapters, reads the project id and requests the details, and the reply fills the header and the two lists. Nothing in initView gives the user a way to ask a second time. For a screen about risk that is an awkward gap, because the points, the level and the list of changes are exactly the things that can move while someone is looking at them.

Adding a trigger alone would make things worse, because updateUI is written for a single reply. It calls addAll on mRiskEventInfos and mRiskChangeInfos without emptying them first, and the present comment there admits that a second call would add the same rows again. So the real work is in two halves: something to tap, and a reply handler that can safely run more than once.

Take a project whose first reply carries events A and B, and whose second reply carries A, B and C. With the present lines, a second run of updateUI leaves the event list as A, B, A, B, C. With the new lines the list is cleared and then filled, so it ends as A, B, C. The order within a reply is untouched, since addAll still copies the server's order.

The less obvious case is a reply that has become empty. Suppose the first reply has two risk changes and the next one has none, or a null list. The present size check skips the whole block, so the two old rows would stay on screen under a freshly set header, and the adapter would not even be notified. I therefore clear unconditionally, copy only when the reply's list is not null, and always notify. Null and empty both end as an empty list, which on a first load is what the user gets today as well.

I keep working on the same list objects with clear and addAll instead of assigning new lists. mRiskEventInfos is handed to the RiskEventInfoRecyclerViewAdapter constructor in initView, and the change list's adapter is probably built in the same manner, so a reassigned field would leave an adapter showing the old object. Passing new lists to the adapters would need a setter on each of them, which is more than this needs. notifyDataSetChanged remains the right call, because the whole content may differ.

For the trigger I use the points and the level icon, since those two views are already fields of the activity and are the figures the user wants to bring up to date. A pull gesture would be the more familiar idiom, but it needs a wrapper in the layout and probably some care with two scrolling lists on one screen. Reloading each time the activity returns to the foreground would avoid a tap, yet it would fire when nobody asked for it and would not help someone who simply stays on the screen. One shared click listener on both views is the smallest thing that does the job.

A tap target has to exist before it can be tapped. If the first load fails, tvRiskPoints probably has no useful text and, depending on the layout, may be nearly impossible to hit. Setting it to "--" in initView solves that, and it does not pretend to be a value the way a 0 would. The first successful reply that carries a payload overwrites it, because initView runs before any request is made. This does replace whatever text the layout may give that view, which is a visible change and a wanted one.

The listener calls initData, so a reload goes through the same empty-id check as the first load. With a missing id, every tap shows the "项目Id为空" toast and returns there, which is consistent with opening the screen that way. The comment in that method says the points are left unset, which stops being true, so it needs rewording, as does the header comment that speaks of appending.

I add no flag to block overlapping requests. Such a flag would have to be reset on every outcome, and if some network failure never reaches the callback, it would lock the user out of the very retry this is meant to offer. Since each reply that reaches updateUI now replaces the rows, two such replies in a row cannot pile up duplicates; the later one simply wins.

A test should drive two successive replies through the screen and compare the rows with the second reply only: once with a longer list, once with an empty one and once with null. It should also check that the points read "--" before any reply, and that a tap on either header view issues a new request for the same id. With an empty id, a tap should give the toast and no request.

@@ -2,8 +2,9 @@
  * Shows the risk detail of one project: its point total, a level icon, and two lists of events and
  * level changes. A caller starts it through startMyself with a project id in the extras. onCreate
  * builds the views and adapters first, then reads the id, then requests the details, so the reply
- * fills lists the adapters already hold. The reply callback sets the header and appends to the two
- * lists that back the adapters.
+ * fills lists the adapters already hold. The reply callback sets the header and replaces the content
+ * of the two lists that back the adapters. A tap on the points or the level icon requests the
+ * details again.
  */
 package cn.velvara.activity.operationnews.risksection.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,19 @@
         rvRiskEventInfo.setLayoutManager(new LinearLayoutManager(this));
         mEventInfoAdapter = new RiskEventInfoRecyclerViewAdapter(mRiskEventInfos);
         rvRiskEventInfo.setAdapter(mEventInfoAdapter);
+
+        // Shown until the first details arrive, so that there is something to tap even after a
+        // failed first load.
+        tvRiskPoints.setText("--");
+        // A tap on the points or the level icon requests the details of the same project again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        tvRiskPoints.setOnClickListener(refreshListener);
+        ivRiskLevel.setOnClickListener(refreshListener);
     }
 
     private void parseIntentData() {
@@ -95,8 +110,8 @@
     }
 
     private void initData() {
-        // A missing or empty id stops here with a toast, leaving the points unset and both lists
-        // empty.
+        // Runs on creation and on every tap that asks for a reload. A missing or empty id stops
+        // here with a toast each time, leaving the placeholder in the points and both lists empty.
         if (TextUtils.isEmpty(mProjectId)) {
             ToastUtils.show("项目Id为空");
             return;
@@ -152,20 +167,21 @@
                 break;
         }
         List<RiskEventInfo> riskEventInfos = projectRiskResponseData.getRiskEventInfo();
-        // Only non-empty lists are appended, so a null or empty list leaves the current rows and
-        // adapter untouched. Appending rather than replacing means a second call of updateUI would
-        // add the same rows again.
-        if (riskEventInfos != null && riskEventInfos.size() > 0) {
+        // The rows of an earlier reply are dropped first, so a reload never repeats them. A null
+        // or empty list therefore ends as an empty list on screen. The adapter is notified in
+        // every case, because rows may have gone as well as come.
+        mRiskEventInfos.clear();
+        if (riskEventInfos != null) {
             mRiskEventInfos.addAll(riskEventInfos);
-            mEventInfoAdapter.notifyDataSetChanged();
         }
+        mEventInfoAdapter.notifyDataSetChanged();
         List<RiskChangeInfo> riskChangeInfos = projectRiskResponseData.getRiskChangeInfo();
-        // Same rule as the event list: rows are appended in server order only when the reply
-        // carries at least one change.
-        if (riskChangeInfos != null && riskChangeInfos.size() > 0) {
+        // Same rule as the event list: the rows are exactly those of this reply, in server order.
+        mRiskChangeInfos.clear();
+        if (riskChangeInfos != null) {
             mRiskChangeInfos.addAll(riskChangeInfos);
-            mChangeInfoAdapter.notifyDataSetChanged();
         }
+        mChangeInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
